The mod's own creative tab is incomplete. The emerald shovel, the emerald tree fence, fence gate, pressure plate and leaves, the trash block and the Doogo spawn egg only appear in vanilla tabs. Someone browsing the mod's tab finds an emerald tool set without a shovel and a tree set without its fences. Every mod item should show up in the mod's own tab, and those items should still appear in the vanilla tabs they use today, in the same order there. Which items go to which vanilla tab should be declared in one place, so the two tabs cannot drift apart.

Today the mod tab's contents lambda calls `m_246326_` twenty times. It lists the gun, the subscribe item, four emerald tools, four armour pieces, eight emerald tree or ordians blocks, the ordians item and the diamond dimention item. The seven remaining items are handled only in `buildTabContentsVanilla`. That method is a chain of four `if` checks on `tabData.getTabKey()`, and each check adds its items to one vanilla tab. The Javadoc on `CASUALLTY` says so plainly: those seven items "go to vanilla tabs below instead". The split is deliberate, but it leaves holes in the mod tab. The shovel is missing from the row of emerald tools, and only half of the emerald tree set is there.

One fix is to copy the seven `m_246326_` calls into the mod tab's lambda and leave the event handler alone. That gives two hand-kept lists of the same routed items. Adding an eighth routed item would mean editing both places, and forgetting one quietly brings the hole back. Instead I want one ordered table of placements. Each entry pairs a vanilla tab key with a supplier of the item. The event handler walks the table and adds every entry whose key matches the tab being built. The mod tab's lambda walks the same table after its explicit entries and adds every value. A routed item then reaches both tabs from one declaration.

I make the table a `List` of `Map.Entry<ResourceKey<CreativeModeTab>, Supplier<Item>>` rather than a map keyed by tab. A list keeps one global order, and that order decides two things: where the routed items land at the end of the mod tab, and their relative order inside each vanilla tab. A `Map.of` would lose the order across keys. A map of tab key to list would need a static block to build in order. The handler only needs a linear scan over seven entries anyway.

The order in the table has to keep today's order inside each vanilla tab. For `f_257028_` that is fence gate, then pressure plate. For `f_256776_` it is trash, leaves, fence. Within those limits I can group items for the mod tab. The shovel comes first, then trash, leaves, fence, fence gate, pressure plate, and the spawn egg last.

`Map.entry` with implicitly typed lambdas nested inside `List.of` puts a lot of weight on type inference, so I use a tiny private helper. It takes a `ResourceKey<CreativeModeTab>` and a `Supplier<Item>` and returns the entry, which gives each lambda a concrete target type. Block entries keep the file's convention of going through the block object and `m_5456_()`. Item entries call `.get()` on the `GoffythingModItems` field, as the rest of the file does.

The table must be declared before `CASUALLTY`. Naming a later static field by its simple name inside an initializer, even inside a lambda body, is an illegal forward reference. It is resolved only when the tab is rebuilt, which the existing comment says always happens after registration, so every `get()` in the suppliers is safe then, just as it is now. Using this needs new imports: `ResourceKey`, `Item`, `List`, `Map` and `Supplier`.

There is one edge case. Listing the same item under two keys used to put it in both vanilla tabs. With the table it would also be added twice to the mod tab, and the creative tab builder probably rejects the same stack being accepted twice. I state that rule in the table's Javadoc and in the handler's comment. I also rewrite the `CASUALLTY` Javadoc, because "instead" is no longer true. The handler still fires for this mod's own tab, but none of the vanilla keys equals that tab's key, so nothing is added twice there. The `==` comparison on interned keys stays as it was.

For a concrete case: the mod tab now yields 20 display items, ending with the diamond dimention item. Afterwards it yields 27, the same 20 followed by the shovel, trash, leaves, fence, fence gate, pressure plate and spawn egg. Building the vanilla tab `f_256776_` gives trash, leaves, fence both before and after. Building `f_256869_` gives only the emerald shovel both times. The only change a caller sees is the longer contents of `CASUALLTY.get().getDisplayItems()`, which is what the task asks for. `REGISTRY` and `CASUALLTY` keep their names and types, and the mod entry point's registration call is unaffected.

A test should check that the mod tab's display items contain every routed item, with the seven routed items after the twenty explicit ones. It should check that no item appears twice in the mod tab. For each of the four vanilla keys, it should check that only that key's items are added, in their old order.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -11,6 +13,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoffythingModTabs {
@@ -20,8 +26,27 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "goffything");
 	/**
-	 * The order of these calls is the order items appear in the tab. The fence gate, pressure
-	 * plate, leaves, fence, trash, shovel and spawn egg go to vanilla tabs below instead.
+	 * Items that also go to a vanilla tab, as pairs of that tab's key and the item. Each pair is
+	 * added to its vanilla tab by buildTabContentsVanilla and to this mod's own tab after its
+	 * explicit entries, both in list order. An item must be listed only once, since this mod's
+	 * tab refuses the same stack being added twice.
+	 */
+	private static final List<Map.Entry<ResourceKey<CreativeModeTab>, Supplier<Item>>> VANILLA_PLACEMENTS = List.of(
+			placement(CreativeModeTabs.f_256869_, () -> GoffythingModItems.EMRALD_SHOVEL.get()),
+			placement(CreativeModeTabs.f_256776_, () -> GoffythingModBlocks.TRASH.get().m_5456_()),
+			placement(CreativeModeTabs.f_256776_, () -> GoffythingModBlocks.EMRALD_TREE_LEAVES.get().m_5456_()),
+			placement(CreativeModeTabs.f_256776_, () -> GoffythingModBlocks.EMRALD_TREE_FENCE.get().m_5456_()),
+			placement(CreativeModeTabs.f_257028_, () -> GoffythingModBlocks.EMRALD_TREE_FENCE_GATE.get().m_5456_()),
+			placement(CreativeModeTabs.f_257028_, () -> GoffythingModBlocks.EMRALD_TREE_PRESSURE_PLATE.get().m_5456_()),
+			placement(CreativeModeTabs.f_256731_, () -> GoffythingModItems.DOOGO_SPAWN_EGG.get()));
+
+	private static Map.Entry<ResourceKey<CreativeModeTab>, Supplier<Item>> placement(ResourceKey<CreativeModeTab> tab, Supplier<Item> item) {
+		return Map.entry(tab, item);
+	}
+
+	/**
+	 * The order of these calls is the order items appear in the tab. Items routed to vanilla
+	 * tabs through VANILLA_PLACEMENTS follow the explicit entries, so this tab holds every item.
 	 */
 	public static final RegistryObject<CreativeModeTab> CASUALLTY = REGISTRY.register("casuallty", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.goffything.casuallty")).m_257737_(() -> new ItemStack(Blocks.f_50103_)).m_257501_((parameters, tabData) -> {
@@ -47,6 +72,9 @@
 				tabData.m_246326_(GoffythingModBlocks.EMRALD_TREE_BUTTON.get().m_5456_());
 				tabData.m_246326_(GoffythingModItems.ORDIANS.get());
 				tabData.m_246326_(GoffythingModItems.DIAMOND_DIMENTION.get());
+				for (Map.Entry<ResourceKey<CreativeModeTab>, Supplier<Item>> entry : VANILLA_PLACEMENTS) {
+					tabData.m_246326_(entry.getValue().get());
+				}
 			}).m_257652_());
 
 	/**
@@ -55,21 +83,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each check is independent. An item added under two keys would appear in both tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(GoffythingModBlocks.EMRALD_TREE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(GoffythingModBlocks.EMRALD_TREE_PRESSURE_PLATE.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GoffythingModItems.DOOGO_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(GoffythingModBlocks.TRASH.get().m_5456_());
-			tabData.m_246326_(GoffythingModBlocks.EMRALD_TREE_LEAVES.get().m_5456_());
-			tabData.m_246326_(GoffythingModBlocks.EMRALD_TREE_FENCE.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(GoffythingModItems.EMRALD_SHOVEL.get());
+		// Each placement is matched on its own. An item listed under two keys would appear in both
+		// vanilla tabs, but also twice in this mod's tab, which is why each item is listed once.
+		for (Map.Entry<ResourceKey<CreativeModeTab>, Supplier<Item>> entry : VANILLA_PLACEMENTS) {
+			if (tabData.getTabKey() == entry.getKey()) {
+				tabData.m_246326_(entry.getValue().get());
+			}
 		}
 	}
 }
